The retry backoff for the circle list lives inside the anonymous result listener in `loadCircles`. The listener picks the delay through a throwaway `iii` variable and a separate wrap-around check. The same `handler.removeCallbacks(refreshRunnable)` call appears on the failure path, on the success path and in `onDestroy`. This makes the actual policy hard to read: which delay comes next, when the counter wraps, and who cancels a pending retry.

I'd like the backoff and its cancellation expressed once, at fragment level, with the listener reduced to deciding success or failure. The retry timing, logging and cancellation points must stay exactly as they are.

Today every call to `loadCircles` builds a new anonymous `SelectionListener<CircleList>`, and its `onItemChanged` holds the whole backoff policy inline. It first copies `refreshRetryCount` into a local named `iii` and logs it. Then it increments the counter and checks `refreshRetryCount >= REFRESH_INTERVALS.length` to reset it to 0. It removes any pending `refreshRunnable` and finally posts it with `REFRESH_INTERVALS[iii]`. The delay is read from the pre-increment index, and the comment above that block exists mainly to explain that ordering, which says something about how indirect the code is.

The cancellation half of the policy is spread out as well. `handler.removeCallbacks(refreshRunnable)` appears in `onItemChanged` before re-posting, in `onItemSelected` before the adapter gets the new list, and in `onDestroy`. All three mean the same thing, which is to drop a pending retry. Only the surrounding comments say so, and each comment repeats the reasoning.

I want two small private methods on the fragment. `scheduleRetry` reads the delay for the current index, logs the same "第几次了:" message with the same index value, advances the index with wrap-around, cancels any pending retry, and posts `refreshRunnable` with the delay it read. `cancelRetry` wraps the single `removeCallbacks` call. The listener's `onItemChanged` then keeps only its `isDetached() || !isAdded()` guard and calls `scheduleRetry()`. `onItemSelected` calls `cancelRetry()` on success, and `onDestroy` calls `cancelRetry()` before `super.onDestroy()`.

For the wrap-around I use `(refreshRetryCount + 1) % REFRESH_INTERVALS.length` instead of the increment followed by a `>=` check. For any index the old code could reach without failing, the result is the same. The old code indexes the array with `iii` before posting, so an out-of-range count already threw there. The new method reads `REFRESH_INTERVALS[refreshRetryCount]` first, so the same input throws in the same way. Reading the delay into a local named `delay` before moving the index removes the need for the `iii` name and for the comment about pre-increment ordering.

Two examples show the behaviour is unchanged. With `refreshRetryCount` at 0, the old code sets `iii` to 0, logs 0, sets the count to 1 and posts after 10000 ms. The new code logs 0, reads a delay of 10000, sets the count to (0+1)%4 = 1 and posts after 10000 ms. With the count at 3, the old code logs 3, increments to 4, sees 4 >= 4 and resets to 0, then posts after `REFRESH_INTERVALS[3]` = 120000 ms. The new code logs 3, reads 120000, computes (3+1)%4 = 0 and posts after 120000 ms. The next failure in both versions waits 10000 ms again.

I also considered moving the whole listener into a single fragment field, since it captures nothing from the `cacheFirst` argument. That would change when the listener object is created, which relates to object lifetime rather than to the retry policy. It also would not make the policy any clearer, so I leave the listener inline and only shrink its body. The null-result path still goes through `onItemChanged(0)` rather than straight to `scheduleRetry()`. That way it keeps the `!isAdded()` guard it gets today, and a null result on a fragment that is not added still schedules nothing.

Ordering inside `scheduleRetry` matters for one edge case. The cache-first load from `onCreate` and the network load from `onViewCreated` can both fail, and the second failure must replace the first pending retry rather than stack another one. I keep the cancel immediately before `postDelayed`, as the old code had it, so at most one retry is pending at any time. The counter still advances once per failure, exactly as before. Two overlapping failures therefore move it two steps, and the retry that remains pending uses the second step's delay.

Some comments need updating. The field comment on `refreshRetryCount` says only the wrap-around in `onItemChanged` resets it to 0, and that reset now happens in `scheduleRetry`, so I change the comment. The trace comment about 10000 ms and 120000 ms moves with the logic into the javadoc of `scheduleRetry`, rephrased for the modulo form. The comment in `onDestroy` about stopping a pending retry still holds with `cancelRetry()`. The javadoc on `refreshRunnable` says a success and `onDestroy` remove it, which is also still true. `refreshRetryCount` keeps its package-private visibility and name, and `loadCircles` keeps its public signature. The fragment is only instantiated by class through a pager adapter, so nothing outside depends on these internals anyway.

A test should pin the delay sequence across five consecutive failures: 10000, 30000, 60000, 120000, then 10000 again. It should also check that `refreshRetryCount` returns to 0 after the fourth failure. A null `CircleList` should schedule a retry just as `onItemChanged` does, and a non-null one should leave no `refreshRunnable` pending. Two failures in quick succession should leave exactly one callback posted, and `onDestroy` should leave none. The log line should still print the index that the delay was taken from.

Nothing else in the class has to change. `bindAdapter`, `initViews`, the click handlers and the lifecycle calls that start loads stay as they are. The class header still truthfully says that failures post `refreshRunnable` on the shared handler with delays from `REFRESH_INTERVALS`, and that `onDestroy` removes it.

@@ -43,7 +43,7 @@
     final static int[] REFRESH_INTERVALS = new int[]{10000, 30000, 60000, 120000};
 
     /**
-     * Index into REFRESH_INTERVALS for the next retry; only the wrap-around in onItemChanged sets
+     * Index into REFRESH_INTERVALS for the next retry; only the wrap-around in scheduleRetry sets
      * it back to 0.
      */
     int refreshRetryCount = 0;
@@ -56,6 +56,28 @@
             loadCircles(true);
         }
     };
+
+    /**
+     * Posts refreshRunnable with the delay at refreshRetryCount, then moves the index on and wraps
+     * it back to 0 after the last entry. Trace: the first failure waits 10000 ms and sets the count
+     * to 1; the fourth waits 120000 ms and wraps the count to 0, so the fifth waits 10000 ms again.
+     * Cancelling first keeps at most one retry pending, even when failures from the cache-first and
+     * network loads overlap.
+     */
+    private void scheduleRetry() {
+        int delay = REFRESH_INTERVALS[refreshRetryCount];
+        Logger.d("第几次了:" + refreshRetryCount);
+        refreshRetryCount = (refreshRetryCount + 1) % REFRESH_INTERVALS.length;
+        cancelRetry();
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Drops a pending retry, if any. Used on success and in onDestroy.
+     */
+    private void cancelRetry() {
+        handler.removeCallbacks(refreshRunnable);
+    }
 
     /**
      * Called from both initViews and a load result, so either can come first. The null check
@@ -90,20 +112,7 @@
             @Override
             public void onItemChanged(int count) {
                 if (isDetached() || !isAdded()) return;
-                // The delay uses the index from before the increment. Trace: the first failure
-                // waits 10000 ms and sets the count to 1; the fourth waits 120000 ms and the count
-                // reaches 4, which equals the array length, so it goes back to 0 and the fifth
-                // waits 10000 ms again.
-                int iii = refreshRetryCount;
-                Logger.d("第几次了:" + iii);
-                refreshRetryCount++;
-                if (refreshRetryCount >= REFRESH_INTERVALS.length) {
-                    refreshRetryCount = 0;
-                }
-                // Removing first keeps at most one retry pending, even when failures from the
-                // cache-first and network loads overlap.
-                handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, REFRESH_INTERVALS[iii]);
+                scheduleRetry();
             }
 
             @Override
@@ -115,7 +124,7 @@
                     return;
                 }
                 // A success cancels any pending retry before the adapter gets the new list.
-                handler.removeCallbacks(refreshRunnable);
+                cancelRetry();
                 circleAdapter.setCircles(result.getList());
                 bindAdapter();
             }
@@ -149,7 +158,7 @@
     @Override
     public void onDestroy() {
         // Stops a pending retry so no load starts after the fragment is destroyed.
-        handler.removeCallbacks(refreshRunnable);
+        cancelRetry();
         super.onDestroy();
     }
 
